The link orientation logic and the class lookups for the pathway fields are spelled out more than once. Both of the link's end accessors repeat the same test of which stored end is the image pathway. Each field definition and the branch registration also runs its own lazy name-based lookup, through a shared cache, for a type the compiler already knows. This makes the class harder to read and makes a mistyped class name a runtime failure instead of a compile error. The class should state each rule once, with no change to which ends are reported, the field types or the registration.

Two kinds of repetition sit in this class. The nested ImagePathwayRegionLink overrides getInitiator and getTarget. Each one asks whether super.getInitiator() is an ImagePathway and then returns one of the two stored ends. The rule about which stored end counts as the pathway therefore lives in two if/else bodies that must always agree, and the javadoc on getTarget exists only to say that they mirror each other. Separately, FIELD_SHAPE, FIELD_IMAGE and the registerDataAsBranch call each use the same idiom: check a static Class field for null, and if it is null, fill it by calling classForName with a fully qualified name held in a string.

The cause of the second one is plain from the code. The types involved are java.lang.String, java.lang.Object and ImagePathway itself. All three are known at compile time, so a class literal names them directly. The string form adds a cache field, a ternary and a checked-exception wrapper for each use. A typo in one of those strings would only show up as a NoClassDefFoundError when the class initialises. A literal would catch it at compile time.

For the link, I want one private predicate that answers "is the link stored with its pathway end first?" Both accessors then become single conditional expressions over that answer. Calling super.getInitiator() inside a private helper of the subclass still reaches HierarchyLink's implementation and not the override, so the test stays the same. Keeping a predicate, rather than having getTarget derive its answer by calling the overridden getInitiator and comparing, keeps the behaviour when neither end is an ImagePathway. In that case the current code returns the stored target as initiator and the stored initiator as target, and a comparison-based version could get that wrong if both ends were equal objects. With the predicate the two methods remain exact mirrors by construction, and the swap case is kept.

Here are two examples. Take a link stored with a KEGG_PATHWAY p as initiator and a region r as target. Today getInitiator returns p and getTarget returns r. With the predicate, it is true, so the results are again p and r. Now take a link stored from r to p. Today the test fails, so getInitiator returns super.getTarget(), which is p, and getTarget returns super.getInitiator(), which is r. The predicate is false and the same p and r come back.

For the class lookups I replace each ternary with String.class, Object.class and ImagePathway.class. Class.forName("java.lang.String") and String.class yield the same Class object under the same loader. So FIELD_SHAPE and FIELD_IMAGE get identical types, and dummy.findField and getProperty, which look up FIELD_SHAPE by identity elsewhere in the program, keep working. registerDataAsBranch still receives the ImagePathway class. The registration static block stays where it is, ahead of the FIELD_IMAGE declaration, so the order of static initialisation does not change. I also leave the FIELD_SHAPE static block that hides the field and marks it required, and the FIELD_IMAGE hide block, exactly as they are.

I considered deleting objectClass, stringClass, imagePathwayClass and classForName outright. They are package-private. BIOCARTA and KEGG_PATHWAY extend this class and sit in the same package, so they probably see these members by inheritance and may use the same lookup idiom against them. That still has to be checked, and until it is I keep the fields and the helper. What I do change is the comment above them. It currently says the nested link reads and fills stringClass through the outer class, and that stops being true. The comment will say the class itself no longer uses the cache and that it remains for other classes in the package.

One edge case is visible to anything that inspects those cache fields directly. Before, the field initialisers and the registration block left stringClass, objectClass and imagePathwayClass non-null once ImagePathway and its nested link had loaded. Now nothing here fills them, so they stay null until some other class fills them. Any reader that follows the same null-check-then-fill idiom is unaffected. Only code that reads the field without the check would notice, and that seems unlikely given how the idiom is written everywhere it appears.

The javadoc on the link accessors also needs updating, since it describes an if/else that is no longer there. I move the description of the orientation rule onto the predicate. getInitiator keeps its summary of what it returns, including the swap when neither end is an ImagePathway, and getTarget keeps its note that it mirrors getInitiator.

A test should pin down the orientation in both stored directions. For a link created pathway-to-region and for one created region-to-pathway, getInitiator should be the pathway and getTarget the region. A third case with two non-pathway ends should confirm the swap is kept. The field checks should assert that FIELD_SHAPE.getType-style accessors, whatever the framework exposes, report String and Object. They should also confirm that findField("FIELD_SHAPE") on a dummy link still returns the same FIELD_SHAPE instance. That would confirm the literals changed nothing that callers rely on.

@@ -25,37 +25,39 @@
 		public ImagePathwayRegionLink(BiologicalLinkDefinition linkDefinition, BiologicalData initiator, BiologicalData target, BiologicalPropertyValue propertyValues[], boolean suppressILC) throws BiologicalDuplicateException {
 			super(linkDefinition, initiator, target, propertyValues, suppressILC);
 		}
-		public static final BiologicalField FIELD_SHAPE = BiologicalField.createField("Shape", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, false);
+		public static final BiologicalField FIELD_SHAPE = BiologicalField.createField("Shape", String.class, false);
 		static {
 			FIELD_SHAPE.hide();
 			FIELD_SHAPE.setRequired(true);
 		}
 		/**
-		 * Fixes the link's direction. If the stored initiator is an ImagePathway, it is returned;
-		 * otherwise the stored target is returned. So a link created from region to pathway
-		 * reports the pathway here. When neither end is an ImagePathway, the two ends come back
-		 * swapped.
+		 * True when the stored initiator is an ImagePathway, so the stored ends are reported as
+		 * they are; otherwise getInitiator and getTarget report them swapped.
+		 */
+		private boolean isStoredFromPathway() {
+			return super.getInitiator() instanceof ImagePathway;
+		}
+		/**
+		 * Fixes the link's direction. A link created from region to pathway reports the pathway
+		 * here. When neither end is an ImagePathway, the two ends come back swapped.
 		 */
 		public BiologicalData getInitiator() {
-			if (super.getInitiator() instanceof ImagePathway) return super.getInitiator();
-			else return super.getTarget();
+			return isStoredFromPathway() ? super.getInitiator() : super.getTarget();
 		}
 		/**
 		 * Mirrors getInitiator, so the two methods always return opposite ends of the stored link.
 		 */
 		public BiologicalData getTarget() {
-			if (super.getInitiator() instanceof ImagePathway) return super.getTarget();
-			else return super.getInitiator();
+			return isStoredFromPathway() ? super.getTarget() : super.getInitiator();
 		}
 	}
 
 	static {
-		// Looks up the class and stores it in imagePathwayClass the first time, then registers it
-		// as a branch.
-		BiologicalData.registerDataAsBranch(ImagePathway.imagePathwayClass==null ? (ImagePathway.imagePathwayClass = classForName("ca.talralix.discoveryspace.kdom.ImagePathway")) : ImagePathway.imagePathwayClass);
+		// Registers this class as a branch.
+		BiologicalData.registerDataAsBranch(ImagePathway.class);
 	}
 
-	public static final BiologicalField FIELD_IMAGE = BiologicalField.createField("Image", ImagePathway.objectClass == null ? (ImagePathway.objectClass = classForName("java.lang.Object")) : ImagePathway.objectClass, "An image of the pathway.", false);
+	public static final BiologicalField FIELD_IMAGE = BiologicalField.createField("Image", Object.class, "An image of the pathway.", false);
 
 	static {
 		FIELD_IMAGE.hide();
@@ -69,8 +71,8 @@
 	public String identity() {return "Pathways with Images";}
 
 	/**
-	 * Shared with the nested link class, which reads and fills stringClass through the outer
-	 * class.
+	 * Package-wide class cache. This class and its nested link no longer read or fill it; it
+	 * remains for other classes in the package that may still use it.
 	 */
 	static Class objectClass, stringClass, imagePathwayClass;
 	static Class classForName(String s) {
